The type picker tells the user too little about the current selection. Its title always says that at most three types may be chosen, whatever is ticked. Pressing OK with nothing ticked closes the dialog and then asks the user to choose, so they must reopen it. The limit is also checked only on taps, so a longer preset opens with more than three ticked.

Please show the running count and chosen names in the title, make OK look inactive while nothing is ticked, and keep the dialog open in that case. Opening should tick at most three matches, taken in grid order. The returned string's format must stay as it is.

The dialog keeps its selection in the `selected` flag of the `TagEntity` objects, and it reads those flags at only two moments: when OK is pressed and when an item is tapped. Nothing between those moments tells the user where they stand. `mTitleView.text` is set once to "最多选择3种类型" while the view is being prepared, and neither the OK handler nor the tap handler touches it. A user with three types ticked therefore sees the same heading as a user with none.

The OK handler makes this worse because of its order of calls. It calls `dismiss()` first, then filters the list, and only then finds out that the selection is empty. The toast "请选择类型" asks for an action in a dialog that is already closing, and the handler returns without calling `mResultCallback`. The user has to open the dialog again to follow the advice.

The third gap is in the limit itself. The tap handler compares `select.size < 3` before ticking, so taps can never go from three to four. The initial ticks come from `getSelect`, which only compares a name with the entries of `mIds` and counts nothing. If four passed names match, four entries start ticked under a title that promises at most three. A running count would then read four out of three, so the limit has to hold from the moment the dialog opens.

All three gaps have the same cause: the selection has no single place that answers what is ticked and whether there is room for more. The list is a local variable in the setup code, and each handler filters it separately. I move the list into a field, `mTypes`, and put small private helpers beside `getSelect`: one returns the ticked types, one says whether another may be ticked, one joins the names, and one refreshes the title and the OK button. `MAX_SELECT` replaces the literal 3 in the title, the comparison and the toast, so these cannot drift apart.

I considered keeping the list local and passing it to each helper. That works for the two handlers, but `getSelect` also needs to know how many entries are already ticked while the list is being filled, so every helper would carry the same parameter. A field is simpler. Its one cost is that it outlives the view, and a fragment can prepare its view more than once, so I clear `mTypes` before filling it. Without that, the types would appear twice after the second setup.

For the display I reuse the title, because it already exists and already speaks about the limit. A separate label would need a layout change and would leave the fixed sentence above it. With nothing ticked the title keeps its present wording. With something ticked it shows the count, the limit and the names. If A and B are ticked on opening, the present code shows "最多选择3种类型", while the new code shows "已选2/3：A、B". Tapping C changes that to "已选3/3：A、B、C", and unticking A then gives "已选2/3：B、C".

For OK I considered setting `isEnabled` to false while the selection is empty. A disabled view ignores clicks, so the toast that explains what to do would never appear. I lower `mOkView.alpha` to 0.5 instead, which makes the button look inactive but leaves it clickable. Pressing it with nothing ticked still shows "请选择类型", and this time the dialog is still there to act on.

The order inside the OK handler matters for the successful case too. Today `dismiss()` runs before the callback, and I keep that sequence: the check comes first, then `dismiss()`, then `result`. `PublishAAFragment` sets a `CommonCallback` on the dialog, and the callback should still run after the dialog has been told to close. Only the path with an empty selection changes, and that path calls no callback either before or after.

The returned string must not change for an ordinary selection. The present loop appends each `content` and puts "、" after every item except the last, so three ticked types give "A、B、C" and a single one gives "A". `joinToString("、")` with the same `"${it.content}"` template gives exactly these results. The ticked types are still filtered from the list in its own order, so the sequence of names remains the grid order and not the order of the taps. I also use this join for the title, so what the user reads there is what the callback receives.

The limit on opening fits best in `getSelect`, because the list is filled one entry at a time and each earlier entry is already in `mTypes` when the next one is examined. Suppose the names "A、B、C、D" are passed and the list has all four in that order. Today all four calls return true, and pressing OK at once returns "A、B、C、D". With the new check, the fourth call finds three ticked entries, returns false, and OK returns "A、B、C".

The three that survive are the first three matches in the grid, not the first three names in the passed string. I accept that because the result is already in grid order, and a preset longer than the limit is not something the dialog can produce through taps. `PublishAAFragment` passes `mAdapter.getTypeTag()`, which is probably the string an earlier use of this dialog returned, so it should normally hold three names or fewer. For such input the new check never stops a match, and the same entries start ticked as today.

The tap handler becomes flatter, but its rule is the same. A ticked item is unticked, an unticked item is ticked while fewer than three are ticked, and otherwise the toast "最多选择3个" appears. The separate `isEmpty(select)` test goes away because a size of zero is already less than three. The title refresh runs after every tap, including a refused one, where it simply writes the same text again. That is cheaper to understand than a flag recording whether anything changed, and the adapter redraw already runs unconditionally in the same place.

Two edge cases follow from the helpers without extra code. If `getAppInfo()` returns null or the type list is missing, `mTypes` stays empty, so the title shows the limit and OK is dimmed. If a passed name no longer matches any `type_name`, it is not ticked, as today, but the count now reveals that it is absent. The longer title is the one thing I still want to check on a narrow screen, since three long names may wrap or be cut depending on how the layout defines `mTitleView`.

Tests should pin down the opening state for zero, two and four matching names, including which three survive and what the title says. They should also check that OK with nothing ticked leaves the dialog open and calls no callback, that a fourth tap changes neither the ticks nor the title, and that unticking the last type restores the original title and the dimmed button. A final case should confirm that three ticked types still return "A、B、C" and close the dialog. The comments that mention `list` or the early dismissal also need new wording, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick up to three types from the app info's aa_type_list and returns them as one
  * "、"-joined string. Names passed to newInstance are split in onCreate and used to pre-tick the
- * matching entries. Taps on grid items toggle the shared `list` of TagEntity objects, refusing a
- * fourth selection. The OK button joins the ticked contents and passes them to the callback set
- * with setResultCallback.
+ * matching entries, at most three of them. Taps on grid items toggle the TagEntity objects in
+ * mTypes, refusing a fourth selection. The title shows the count and names of the ticked types.
+ * The OK button joins the ticked contents and passes them to the callback set with
+ * setResultCallback; with nothing ticked it is dimmed and pressing it leaves the dialog open.
  */
 package com.zaldanix.com.lvye.ui.dialog
 
@@ -34,8 +35,17 @@
      * Names chosen earlier; matching against them is by exact string.
      */
     private var mIds: List<String>? = null
+    /**
+     * All types shown in the grid, each carrying its own ticked state.
+     */
+    private val mTypes = ArrayList<TagEntity>()
 
     companion object {
+        /**
+         * How many types may be ticked at once.
+         */
+        private const val MAX_SELECT = 3
+
         fun newInstance(aaIds: String?): AATypeDialog {
             val args = Bundle()
             args.putString("key_id", aaIds)
@@ -55,42 +65,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val list = ArrayList<TagEntity>()
+        // The view can be set up more than once, so entries from an earlier setup are dropped.
+        mTypes.clear()
 
         val appInfo = getAppInfo()
         appInfo?.aa_type_list?.forEach {
-            // Each entry starts ticked only when its type_name equals one of the names passed in.
-            list.add(TagEntity(it.type_name, getSelect(it.type_name), 0, it.tid.toInt()))
+            // Each entry starts ticked only when its type_name equals one of the names passed in
+            // and the entries before it have not used up the limit.
+            mTypes.add(TagEntity(it.type_name, getSelect(it.type_name), 0, it.tid.toInt()))
         }
 
 
-        mTitleView.text = "最多选择3种类型"
-        val mAdapter = AATypeAdapter(list)
+        showSelection()
+        val mAdapter = AATypeAdapter(mTypes)
         // The grid shows four types per row.
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mRecyclerView.adapter = mAdapter
 
         mOkView.onClick {
-            // Dismissing comes before the empty check, so with nothing ticked the dialog still
-            // closes, shows the toast and calls no callback.
-            dismiss()
-            val select = list.filter { it.selected }
+            // With nothing ticked the dialog stays open, so the user can pick a type right away.
+            val select = getSelectedTypes()
             if (isEmpty(select)) {
                 context?.toast("请选择类型")
                 return@onClick
             }
 
-            val sb = StringBuilder()
-            // Every item but the last gets a trailing "、", e.g. ["A","B","C"] gives "A、B、C".
-            select.forEachIndexed { index, item ->
-                val size = select.size
-                if (index == size - 1)
-                    sb.append("${item.content}")
-                else
-                    sb.append("${item.content}、")
-            }
-
-            mResultCallback?.result(sb.toString())
+            dismiss()
+            mResultCallback?.result(joinNames(select))
 
         }
 
@@ -98,32 +99,57 @@
             dismiss()
         }
 
-        // Taps toggle the same TagEntity objects held in `list`, so the OK handler sees the
+        // Taps toggle the same TagEntity objects held in mTypes, so the OK handler sees the
         // current state.
         mRecyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = adapter?.getItem(position) as TagEntity
                 if (item.selected) {
                     item.selected = false
-                } else {
-                    //计算有几个被选中
-                    val select = list.filter { it.selected }
+                } else if (canSelectMore()) {
                     // The count is taken before ticking, e.g. with 2 ticked a third is allowed,
                     // and with 3 the toast shows and nothing changes.
-                    if (isEmpty(select) || select.size < 3) {
-                        item.selected = true
-                    } else {
-                        context?.toast("最多选择3个")
-                    }
+                    item.selected = true
+                } else {
+                    context?.toast("最多选择${MAX_SELECT}个")
                 }
+                showSelection()
                 // Redraws the whole grid so the toggled item shows its new state.
                 mAdapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * The ticked types, in grid order.
+     */
+    private fun getSelectedTypes(): List<TagEntity> = mTypes.filter { it.selected }
+
+    private fun canSelectMore(): Boolean = getSelectedTypes().size < MAX_SELECT
+
+    /**
+     * Joins the names with "、", e.g. ["A","B","C"] gives "A、B、C".
+     */
+    private fun joinNames(types: List<TagEntity>): String =
+            types.joinToString("、") { "${it.content}" }
+
+    /**
+     * Brings the title and the OK button in line with the ticked types.
+     */
+    private fun showSelection() {
+        val select = getSelectedTypes()
+        if (isEmpty(select)) {
+            mTitleView.text = "最多选择${MAX_SELECT}种类型"
+            // Only dimmed, not disabled, so that a press can still show the toast.
+            mOkView.alpha = 0.5f
+        } else {
+            mTitleView.text = "已选${select.size}/${MAX_SELECT}：${joinNames(select)}"
+            mOkView.alpha = 1f
+        }
+    }
+
     private fun getSelect(tag: String): Boolean {
-        if (isEmpty(mIds)) return false
+        if (isEmpty(mIds) || !canSelectMore()) return false
         mIds?.forEach {
             if (tag == it)
                 return true
